The line diff treats every whitespace difference as a change. Re-indenting a block, or switching a file from CRLF to LF, marks every touched line as edited and buries the real changes a reviewer needs to see. Let callers choose to ignore trailing whitespace only, or all whitespace within lines, when comparing two texts. Callers that choose nothing must get exactly today's hunks.

LineDiffer.diff always hands RawTextComparator.DEFAULT to the histogram diff, and lineEdits only forwards its two texts. That comparator matches lines byte by byte, so a line that merely moves four columns to the right is as different as a rewritten one. Nothing in either signature lets a caller ask for anything else, so a review of a re-indented function or of a file with converted line endings is mostly noise.

JGit already ships comparators for this, so the choice belongs where the comparator is picked. The alternative is to strip whitespace from both strings before the diff, but that builds extra copies of the texts and makes it easy to disturb line boundaries, on which the hunk numbers depend. With a different comparator the RawText values stay whole and the begin and length values still count lines of the real texts, so the mapping to LineEdit needs no change. I prefer a small enum to a boolean because there are two useful levels: line endings and stray trailing blanks are nearly always safe to ignore, while ignoring indentation is a stronger decision, particularly in languages where it carries meaning.

Take "a\nb\n" against "a\n    b\n". Today this gives one edit, start 2 and length 1 on both sides. Ignoring all whitespace gives an empty list, while ignoring only trailing whitespace still reports the edit, since the difference leads the line. Take "a\r\nb\r\n" against "a\nb\n": today it is one edit covering both lines, start 1 and length 2 on each side, and the trailing mode gives an empty list because the carriage return counts as whitespace at the end of the line.

Some edges deserve attention. A blank line that is inserted or removed is still a hunk in every mode, because the comparator only decides whether two lines match, not whether a line exists. A last line with and without its final newline matches in both lenient modes, as the newline is trailing whitespace too. Lines that match leniently may still differ in text, so a caller that shows unchanged lines has to decide which side to print; I note that in the documentation of the diff. An empty list likewise no longer means identical texts once a lenient mode is chosen.

The new parameter comes last and defaults to the exact mode on both functions, so the diff engine's call to lineEdits and the renderer's call through differ, each with two texts, compile as they are and use the same comparator as before. Tests should pin both examples in all three modes, the two-argument calls against the exact mode, and a mixed case where a re-indented line sits between real changes: only the real changes should remain, with starts that still refer to the original lines.

@@ -147,10 +147,26 @@
         else -> GitChange(entry.newPath, null, "modified", entry.oldPath, entry.newPath)
     }
 
-    /** The line diff of two texts (histogram diff), as hunks with 1-based starts. */
+    /** Which whitespace a line diff takes into account when it compares two lines. */
+    enum class Whitespace(internal val comparator: RawTextComparator) {
+        /** Every whitespace character counts. */
+        EXACT(RawTextComparator.DEFAULT),
+
+        /** Whitespace at the end of a line is ignored, including the CR of a CRLF line ending. */
+        TRAILING(RawTextComparator.WS_IGNORE_TRAILING),
+
+        /** All whitespace within a line is ignored, so a re-indented line counts as unchanged. */
+        ALL(RawTextComparator.WS_IGNORE_ALL),
+    }
+
+    /**
+     * The line diff of two texts (histogram diff), as hunks with 1-based starts. Unless the
+     * whitespace mode is [Whitespace.EXACT], lines outside the hunks can still differ in the
+     * whitespace that the mode ignores.
+     */
     object LineDiffer {
-        fun diff(before: String, after: String): List<LineEdit> =
-            HistogramDiff().diff(RawTextComparator.DEFAULT, RawText(before.toByteArray()), RawText(after.toByteArray()))
+        fun diff(before: String, after: String, whitespace: Whitespace = Whitespace.EXACT): List<LineEdit> =
+            HistogramDiff().diff(whitespace.comparator, RawText(before.toByteArray()), RawText(after.toByteArray()))
                 .map { LineEdit(start(it.beginA, it.lengthA), it.lengthA, start(it.beginB, it.lengthB), it.lengthB) }
 
         // A unified diff header names the line before an empty side.
@@ -168,6 +184,11 @@
          */
         val differ = LineDiffer
 
-        fun lineEdits(before: String, after: String): List<LineEdit> = differ.diff(before, after)
+        /** The hunks that turn [before] into [after], comparing lines as [whitespace] says. */
+        fun lineEdits(
+            before: String,
+            after: String,
+            whitespace: Whitespace = Whitespace.EXACT,
+        ): List<LineEdit> = differ.diff(before, after, whitespace)
     }
 }
